When a download to disk fails partway, whether from a dropped connection, a full card or a failed final flush, the target file is left behind truncated. It looks exactly like a finished download. Any earlier good copy under that name is destroyed as soon as the download starts. Callers of the two file download methods also cannot tell whether the transfer succeeded.

Instead:
- The file under the target name should only ever appear complete.
- A failed transfer should leave no partial file and should not damage a copy that was already there.
- Both file download entry points should report success or failure to the caller.

Both file-writing paths, writeStreamToFile (reached through saveToStorage and downloadToFile) and downloadFileFromUrl, open a FileOutputStream directly on the final target. They copy the connection stream into it in 1 KB chunks. The stream is closed in a finally block whatever happens. Opening a FileOutputStream truncates an existing file at once. So the moment a download starts, any earlier copy under that name is gone.

If a read throws halfway, the catch only prints the stack trace and the finally closes both streams. The target then holds whatever was written so far. The same happens when output.close() itself fails while flushing: that failure is printed inside the finally and otherwise ignored.

The callers get nothing back. saveToStorage, downloadToFile and downloadFileFromUrl are all void. The only way to learn the outcome is to look for the file. That test passes for a truncated file, which is exactly the case that matters.

Take a concrete case: a download of "a.pdf" into "/sdcard/app/" where the connection drops after three full chunks. Today "/sdcard/app/a.pdf" exists with 3072 bytes. The call returns normally, and a viewer that later opens the file meets a broken document. If a complete a.pdf was there from an earlier run, it has been overwritten.

After the change, the bytes go to "/sdcard/app/a.pdf.part". When the read fails, that part file is deleted, downloadToFile returns false, and an earlier a.pdf is untouched. A successful download of the same file writes a.pdf.part, closes it cleanly, renames it to a.pdf, and returns true, leaving no .part file behind.

The shape of the fix is to write to a temporary sibling and move it into place only after the whole stream has been written and the output closed without error. A sibling in the same directory keeps the rename on the same file system. That is also why I do not copy through the cache root or a system temp directory, which could sit on a different volume. The two copy loops are identical except for which stream they read. So both will go through one private helper that takes the stream and the target File and returns whether the target now holds the complete data. That keeps the two entry points from drifting apart again.

Inside the helper, I close the output explicitly at the end of the try and null the reference, and only then mark the copy as done. A flush error on close then counts as a failure instead of being swallowed in the finally. The finally still closes the output if the try aborted before that point, and it always closes the input stream, as both methods do today. The loop becomes a plain while on read returning -1 instead of a do-while with an early return. With the early return gone, the old comment about returning through the finally no longer applies and goes away.

Moving into place needs care. On Android, File.renameTo over an existing file normally replaces it. Java does not promise that on every file system, though. So the move tries renameTo first. If that fails while the target exists, it deletes the target and tries once more. If the move still fails, the part file is deleted and the result is false.

I accept one weakness there. If the delete succeeds and the second rename fails, the old copy is lost, even though the new data was complete. I would rather say that in a comment than claim a guarantee the platform does not give. The guarantee I do state is narrower: a failed transfer never touches the existing target.

For the return values, saveToStorage, downloadToFile and downloadFileFromUrl change from void to boolean. Callers that use them as statements keep compiling and behave as before. SdCardErrorToast only keeps a reference to the downloader, so it is unaffected.

Each entry point maps its existing exits onto false:
- saveToStorage returns false on the unmounted-storage path, after still posting the toast as today.
- writeStreamToFile returns false for a null stream, which is the failed-openStream case.
- downloadFileFromUrl returns false when openStream gives null, and otherwise returns the helper's result.

What a caller can notice is limited to two things. Successful downloads still end up at exactly path + file or CacheManager.getCacheRoot() + fileName. Failed ones no longer leave a file there, and all three methods now report the outcome.

Some edge cases stay as they are or fall out naturally. A ".part" left by a process killed mid-download is simply truncated and reused by the next attempt on the same name. The missing cache-root parent in downloadFileFromUrl still makes FileOutputStream throw, but now on the part file; the error is printed and the result is false. I update that method's comment to say so.

The path-joining rule is unchanged: path and file are still concatenated with no separator, and I keep that comment on writeStreamToFile. The unmounted-storage branch still returns without closing a non-null stream. That is outside this task, and I leave it alone. The class header currently says failures show up only as a null result or a missing file, which stops being the whole story. It gets a sentence on the part file and the boolean results. The javadocs of saveToStorage and downloadToFile gain a line on what true means.

Tests should pin down the following:
- A stream that throws after some bytes leaves neither the target nor the .part file, and the call returns false.
- The same failure with a pre-existing target leaves that target's bytes intact.
- A clean download returns true, produces a target byte-identical to the source, and leaves no .part file.
- A null stream returns false without creating anything beyond the directory.
- An output whose close fails is reported as false.

@@ -1,10 +1,13 @@
 /*
  * Downloads over HttpURLConnection: openStream opens the connection and returns its input stream.
  * fetchText reads that stream as text, while downloadToFile and downloadFileFromUrl copy it to
- * disk in 1 KB chunks. downloadToFile goes through saveToStorage, which first checks that external
- * storage is mounted, posts a toast to the UI thread when it is not, and creates the target
- * directory if needed. Failures are printed and swallowed, so callers see them only as a null
- * result or a missing file, and the public methods block on network and file I/O.
+ * disk in 1 KB chunks. The copy goes to a ".part" file beside the target and is moved onto the
+ * target name only after the whole stream has been written and closed, so a failed transfer
+ * leaves no truncated file and does not touch an earlier copy. downloadToFile goes through
+ * saveToStorage, which first checks that external storage is mounted, posts a toast to the UI
+ * thread when it is not, and creates the target directory if needed. Failures are printed and
+ * swallowed; callers see them as a null result from fetchText or a false result from the file
+ * downloads, and the public methods block on network and file I/O.
  */
 package com.quanenia.yingzanzhituan.common.file;
 
@@ -25,6 +28,9 @@
 
 public class FileDownloader
 {
+
+    // Suffix of the temporary file a download is written to before it is moved onto its target.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader()
     {
@@ -94,9 +100,10 @@
 
     /**
      * inputStream may be null after a failed openStream; the target directory is still created,
-     * and writeStreamToFile then returns without writing a file.
-     */
-    public void saveToStorage(Context context, InputStream inputStream, String path, String file)
+     * and writeStreamToFile then returns false without writing a file. Returns true only when
+     * path + file holds the complete stream.
+     */
+    public boolean saveToStorage(Context context, InputStream inputStream, String path, String file)
     {
         // "mounted" is the value of Environment.MEDIA_MOUNTED; the toast is posted with
         // runOnUiThread because a download may run on a worker thread, and it is skipped when the
@@ -105,12 +112,12 @@
         {
             if(context != null && (context instanceof Activity))
                 ((Activity)context).runOnUiThread(new SdCardErrorToast(this, context));
-            return;
+            return false;
         }
         // mkdirs also creates any missing parent directories.
         if(!fileExists(path))
             createDirectory(path);
-        writeStreamToFile(inputStream, path, file);
+        return writeStreamToFile(inputStream, path, file);
     }
 
     private void createDirectory(String path)
@@ -118,25 +125,36 @@
         (new File(path)).mkdirs();
     }
 
-    private void writeStreamToFile(InputStream stream, String path, String file)
+    private boolean writeStreamToFile(InputStream stream, String path, String file)
     {
         if(stream == null)
-            return;
+            return false;
         // path and file are joined with no separator, so path must end with one: for example,
         // "/sdcard/app/" plus "a.pdf" gives "/sdcard/app/a.pdf".
-        File f = new File(path + file);
+        return copyStreamToFile(stream, new File(path + file));
+    }
+
+    /**
+     * Copies stream into a sibling of target named with PART_SUFFIX and moves it onto target only
+     * after the whole stream has been read and the output closed without error. When the copy
+     * fails the part file is deleted and an existing target is left untouched. The stream is
+     * always closed. Returns whether target now holds the complete stream.
+     */
+    private boolean copyStreamToFile(InputStream stream, File target)
+    {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
         FileOutputStream output = null;
+        boolean copied = false;
         try {
-            output = new FileOutputStream(f);
+            output = new FileOutputStream(partFile);
             byte buffer[] = new byte[1024];
-            do
-            {
-                int readSize;
-                // Returning here still runs the finally block, which closes output and the stream.
-                if((readSize = stream.read(buffer)) == -1)
-                    return;
+            int readSize;
+            while((readSize = stream.read(buffer)) != -1)
                 output.write(buffer, 0, readSize);
-            } while(true);
+            // Closing here rather than only in finally makes a failed final flush count as an error.
+            output.close();
+            output = null;
+            copied = true;
         }
         catch(Exception exception)
         {
@@ -157,58 +175,48 @@
                 e.printStackTrace();
             }
         }
+        if(!copied)
+        {
+            partFile.delete();
+            return false;
+        }
+        return moveIntoPlace(partFile, target);
+    }
+
+    /**
+     * Renames the finished part file onto target. Some file systems refuse to rename over an
+     * existing file, so the old target is then deleted and the rename retried once; if that retry
+     * fails too, the old copy is already gone. The part file never outlives a failed move.
+     */
+    private boolean moveIntoPlace(File partFile, File target)
+    {
+        if(partFile.renameTo(target))
+            return true;
+        if(target.exists() && target.delete() && partFile.renameTo(target))
+            return true;
+        partFile.delete();
+        return false;
     }
 
     /**
      * The connection is opened before the storage check in saveToStorage, so an unmounted card
-     * still costs a request.
-     */
-    public void downloadToFile(String httpMethod, Context context, String url, String path, String fileName)
-    {
-        saveToStorage(context, openStream(httpMethod, url), path, fileName);
+     * still costs a request. Returns true only when the file was written completely.
+     */
+    public boolean downloadToFile(String httpMethod, Context context, String url, String path, String fileName)
+    {
+        return saveToStorage(context, openStream(httpMethod, url), path, fileName);
     }
 
     /**
      * Writes to CacheManager.getCacheRoot() joined directly with fileName, with no storage check
-     * or directory creation; if the parent is missing, FileOutputStream throws and the error is
-     * only printed.
-     */
-    public void downloadFileFromUrl(String httpMethod, String url, final String fileName)
+     * or directory creation; if the parent is missing, FileOutputStream throws, the error is
+     * only printed and false is returned. Returns true only when the file was written completely.
+     */
+    public boolean downloadFileFromUrl(String httpMethod, String url, final String fileName)
     {
         InputStream inputStream = openStream(httpMethod, url);
         if(inputStream == null)
-            return;
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(new File(CacheManager.getCacheRoot() + fileName));
-            byte buffer[] = new byte[1024];
-            do
-            {
-                int readSize;
-                if((readSize = inputStream.read(buffer)) == -1)
-                    return;
-                output.write(buffer, 0, readSize);
-            } while(true);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        finally {
-            try {
-                if(output != null)
-                    output.close();
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return;
+            return false;
+        return copyStreamToFile(inputStream, new File(CacheManager.getCacheRoot() + fileName));
     }
 }
